When a popup closes in mode 0, the listener restores the eraser, blur and more buttons. It does this in two near-identical branches that cast the same target to BlurMainActivity about a dozen times. The branches set the same buttons and labels in different orders. That makes it hard to confirm that each branch really marks exactly one tool, and a future change could easily update one branch and not the other. The restore logic should be written once, driven by the current blur mode, with the same icons and colours shown as today. The mode callers pass for this should also have a readable name.

In mode 0 the listener casts target to ClickDispatcher and casts that dispatcher's target to BlurMainActivity. It reads paintBlurView.blurMode once. It then runs one of two blocks of six statements. Each block sets three button icons and three label colours. Each statement starts with a fresh cast of clickDispatcher.target, or with a new local named activity3, activity4 or activity5 that holds yet another cast. The two blocks differ only in which tool counts as selected. Even so, they are laid out differently. The true branch sets eraser, blur, more and then colours blur, eraser, more. The false branch sets eraser, more, blur and then colours eraser, more, blur.

The cause of the awkwardness is plain. The logic is "one of two tools is selected, and the more button is never selected." The code spells that out as two hand-expanded tables and never states the rule. A reader has to compare twelve statements to be sure that every control is touched exactly once per branch and that the more button gets the same treatment in both.

I want one private static method that takes the BlurMainActivity and applies the rule directly. It reads blurMode into a boolean and uses it to choose the eraser and blur icons. It sets the more icon to ic_more without a condition. It sets the three label colours through a tiny helper that maps "selected" to R.color.accent_color and everything else to R.color.white_text_color. The eraser label gets the inverse of the blur flag, the blur label gets the flag itself, and the more label is always white. The switch case then does nothing but unwrap the two targets and hand off the activity. The existing comment about the two branches moves onto the new method, because that is where its content will now live.

I also considered keeping the if/else and just hoisting the cast into one local. That removes the noise of the casts, but it keeps two parallel lists of six statements and the risk that they drift apart. A lookup table of drawables per tool would be heavier than needed for two tools. The ternary form is shorter and keeps the drawable names in plain view next to the button they belong to.

Next to this, I want a public static final int for mode 0 and to use it as the switch label. Callers today pass the literal 0, and that keeps working because the constant's value is 0. A switch label needs a compile-time constant, and a static final int initialised with a literal is one. I don't name the cancel mode, because "any other mode" is the real contract of the default branch, and a single named value would suggest that other values are rejected. The default branch, which casts target to SegmentTask and calls cancel(true), stays exactly as it is.

Take blurMode true as an example. Today the eraser shows ic_eraser, the blur button shows ic_blur_select and the more button shows ic_more. The blur label is accent and the eraser and more labels are white. Under the new method, blurSelected is true. The eraser ternary picks ic_eraser and the blur ternary picks ic_blur_select. textColorFor(!true) gives white for the eraser label, textColorFor(true) gives accent for the blur label, and the more label is white. That is the same result.

Take blurMode false. Today the eraser gets ic_eraser_select_blur, the blur button gets ic_blur and the eraser label is accent, with the more and blur labels white. The new method gives the same icons, accent for the eraser via textColorFor(true), white for the blur label via textColorFor(false), and white for the more label.

The only difference is the order of the calls. In the false branch the blur icon is now set before the more icon, and the blur label before the more label; in the true branch the eraser label is now set before the blur label. These are separate views that are each updated once, so the final state after onDismiss is identical. Nothing is drawn between these calls, because they all run in the same dismiss callback on the UI thread. blurMode is still read exactly once, before any view is touched. clickDispatcher.target is now read once rather than seven times. That is probably equivalent, since nothing in this callback reassigns it.

A test should build a BlurMainActivity with blurMode set each way, fire onDismiss with mode 0, and check all three icons and all three label colours. The more button should end on ic_more and white in both cases, and exactly one of eraser and blur should show its select drawable and accent text. A second case should pass a nonzero mode with a SegmentTask and check that it ends up cancelled. The one existing call site, in ClickDispatcher, passes 0 and itself as the target, so it needs no change.

@@ -21,6 +21,9 @@
  */
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
 
+    /** Restores the eraser, blur and more buttons; every other mode cancels a SegmentTask. */
+    public static final int MODE_RESTORE_TOOLS = 0;
+
     public final int mode;
     /**
      * The expected type depends on mode; passing the wrong kind makes the cast in onDismiss throw
@@ -36,33 +39,10 @@
     @Override
     public final void onDismiss() {
         switch (mode) {
-            case 0: {
+            case MODE_RESTORE_TOOLS: {
                 // 弹窗关闭后恢复按钮状态
                 ClickDispatcher clickDispatcher = (ClickDispatcher) target;
-                BlurMainActivity activity = (BlurMainActivity) clickDispatcher.target;
-                // When blurMode is true, the blur button is marked active; when false, the eraser
-                // is. The more button is reset to ic_more with white text in both branches.
-                if (activity.paintBlurView.blurMode) {
-                    ((BlurMainActivity) clickDispatcher.target).eraserButton.setImageResource(R.drawable.ic_eraser);
-                    ((BlurMainActivity) clickDispatcher.target).blurButton.setImageResource(R.drawable.ic_blur_select);
-                    ((BlurMainActivity) clickDispatcher.target).moreButton.setImageResource(R.drawable.ic_more);
-                    BlurMainActivity activity3 = (BlurMainActivity) clickDispatcher.target;
-                    SpecialEffectsUtils.setBlurTextColor(activity3, R.color.accent_color, activity3.blurText);
-                    BlurMainActivity activity4 = (BlurMainActivity) clickDispatcher.target;
-                    SpecialEffectsUtils.setBlurTextColor(activity4, R.color.white_text_color, activity4.eraserText);
-                    BlurMainActivity activity5 = (BlurMainActivity) clickDispatcher.target;
-                    SpecialEffectsUtils.setBlurTextColor(activity5, R.color.white_text_color, activity5.moreText);
-                } else {
-                    ((BlurMainActivity) clickDispatcher.target).eraserButton.setImageResource(R.drawable.ic_eraser_select_blur);
-                    ((BlurMainActivity) clickDispatcher.target).moreButton.setImageResource(R.drawable.ic_more);
-                    ((BlurMainActivity) clickDispatcher.target).blurButton.setImageResource(R.drawable.ic_blur);
-                    BlurMainActivity activity3 = (BlurMainActivity) clickDispatcher.target;
-                    SpecialEffectsUtils.setBlurTextColor(activity3, R.color.accent_color, activity3.eraserText);
-                    BlurMainActivity activity4 = (BlurMainActivity) clickDispatcher.target;
-                    SpecialEffectsUtils.setBlurTextColor(activity4, R.color.white_text_color, activity4.moreText);
-                    BlurMainActivity activity5 = (BlurMainActivity) clickDispatcher.target;
-                    SpecialEffectsUtils.setBlurTextColor(activity5, R.color.white_text_color, activity5.blurText);
-                }
+                restoreToolButtons((BlurMainActivity) clickDispatcher.target);
                 break;
             }
             // cancel(true) is called however the popup was closed.
@@ -72,4 +52,22 @@
                 break;
         }
     }
+
+    /**
+     * When blurMode is true, the blur button is marked active; when false, the eraser is. The more
+     * button is reset to ic_more with white text in both cases.
+     */
+    private static void restoreToolButtons(BlurMainActivity activity) {
+        boolean blurSelected = activity.paintBlurView.blurMode;
+        activity.eraserButton.setImageResource(blurSelected ? R.drawable.ic_eraser : R.drawable.ic_eraser_select_blur);
+        activity.blurButton.setImageResource(blurSelected ? R.drawable.ic_blur_select : R.drawable.ic_blur);
+        activity.moreButton.setImageResource(R.drawable.ic_more);
+        SpecialEffectsUtils.setBlurTextColor(activity, textColorFor(!blurSelected), activity.eraserText);
+        SpecialEffectsUtils.setBlurTextColor(activity, textColorFor(blurSelected), activity.blurText);
+        SpecialEffectsUtils.setBlurTextColor(activity, R.color.white_text_color, activity.moreText);
+    }
+
+    private static int textColorFor(boolean selected) {
+        return selected ? R.color.accent_color : R.color.white_text_color;
+    }
 }
